When a token expires while several requests are in flight, each challenged request performs its own refresh, one after another, although the first refresh already produced a working token. A request that stays challenged even with a new token also starts a fresh refresh each time. This wastes round trips and burns refresh tokens.

A request that failed with the token replaced by the latest successful refresh should be resent with that replacement, without another refresh. A request still challenged after two resends should be given up: the caller gets the challenged response, with no further refresh and no logout.

The present authenticate method takes tokenLock as its very first step and then goes straight on to the refresh. The comment above refreshCall says it outright: every challenge starts a refresh with the stored refresh token, and threads queued on the lock each refresh in turn. The lock therefore keeps refreshes from overlapping, but it does nothing to avoid the ones that are no longer needed.

Suppose three requests go out with Authorization T1 and all three are challenged. The first thread refreshes, stores T2 and returns its request with T2. The second thread then gets the lock and, under the present lines, refreshes again, giving T3, and the third does the same, giving T4. If the server retires a token when it issues the next one, which I can only call possible, the first thread's resend with T2 may even be challenged because of the second thread's refresh.

What the waiting threads lack is the knowledge that their failed token is already out of date. The failed request carries that information, since response.request() has the Authorization value that was rejected. If the class remembers which value the latest successful refresh replaced, and with what, a waiting thread can compare the two and resend with the replacement. In the example the second and third requests both go out with T2 and only one refresh happens.

The other obvious way is to compare the failed header with the token in preferences and treat any difference as a sign of a newer token. I prefer not to. A difference does not say that the stored token succeeds the failed one; after a new login it might belong to another session. Remembering the exact pair only ever swaps a token for the one obtained as its replacement, so a late request stays with the session it was made in.

The memory has to be static. The client is set up with authenticator(new TokenAuthenticator()), and the lock is static so that all instances share it; the remembered pair belongs to the same scope. Both fields are read and written only while tokenLock is held, which gives the visibility between threads that plain fields need. On the reuse path I copy replacementToken to a local before unlocking, so another refresh cannot change it underneath the resend.

One pair is enough for the case that matters, a burst of requests failing with the same token. If T1 became T2 and then T2 became T3, a very late failure with T1 no longer matches and takes the ordinary refresh, exactly as it would today. Keeping a longer history would save that rare refresh at the price of deciding when to drop old entries, and I do not think it earns that.

There is a trap when the server answers a refresh with the same token it was meant to replace. Remembering T1 as replaced by T1 would make each later failure with T1 resend T1 and never refresh again. So the success branch stores null in replacedAuthorization when newToken equals the failed value. A request without an Authorization header has a null value, and the reuse check demands non-null, so such a request still goes on to a refresh.

A refresh that yields no usable pair should also clear the memory. If T1 was replaced by T2 and a refresh is then refused, sending a late T1 request out with T2 is probably just another failure on the way to the same refusal. The three branches that broadcast logout therefore reset replacedAuthorization before they unlock. The broadcast itself still comes after the unlock in all three.

The second half of the problem is a request that is challenged whatever token it carries. Today T1 fails, T2 is fetched and fails, T3 is fetched and fails, and nothing in authenticate looks at how often this call has been here. Only OkHttp's own cap on follow-ups ends it, and each round spends a refresh token. The reply history is available through priorResponse(), so I can count the earlier challenges without keeping any state.

The limit has to be two, not one. A request may first be resent with a token another thread obtained, and that token may have expired by then; it still deserves one refresh of its own. With a limit of two, the first challenge has zero earlier ones and the second has one, so both may resend, while the third has two and returns null. I count only earlier replies with the same code as the current one, so a redirect along the way does not use up a resend.

Giving up happens before the lock is taken, because the history belongs to this call alone and there is no reason to queue behind someone else's refresh. It does not broadcast logout: the refreshes did succeed, so the session is good and the problem lies with this one request. The comment on the lock has to change with this, since the lock is no longer the first thing and the reuse path is a new exit that must unlock.

Setting the header is now needed in two places, so it moves into withToken, which keeps the remove and add and the same bare token value. Both callers run it after unlocking. That is slightly better than now, where the header is built while the lock is held, after the refresh has succeeded: OkHttp rejects illegal header characters with an exception, and thrown there it would skip the unlock that follows. The order of saving first and unlocking afterwards stays.

Tests should drive a mock server with two requests that both fail with T1 and assert one refresh call and two resends with T2. Another should challenge every token and assert that the third challenge gives null after two refreshes, with no logout. I would also pin a refresh that returns the failed token itself, where the next failure must refresh again, and a refused refresh after a successful one, where a late T1 must not be resent with T2. Since the fields are static, each test needs to use its own token values.

@@ -2,8 +2,10 @@
  * Answers authentication challenges by refreshing the token and retrying the failed request.
  * OkHttp calls authenticate after a challenged reply. Under a static lock, the method calls the
  * refresh endpoint synchronously through its own Retrofit client, stores the new token pair and
- * returns a copy of the original request with the new token in the Authorization header. Every
- * other outcome releases the lock and returns null, which tells OkHttp to stop and deliver the
+ * returns a copy of the original request with the new token in the Authorization header. A request
+ * that failed with the token replaced by the latest refresh is resent with the replacement, without
+ * a new refresh. A request still challenged after MAX_TOKEN_RETRIES resends is given up. Every
+ * other outcome returns null with the lock released, which tells OkHttp to stop and deliver the
  * challenged response. An incomplete body or a non-200 refresh reply also broadcasts logout.
  */
 package com.valdetia.biker.api;
@@ -37,11 +39,38 @@
      */
     private static final java.util.concurrent.locks.Lock tokenLock = new ReentrantLock();
 
+    /**
+     * How often one request may be resent: once with a token that another thread obtained, and
+     * once more with a token from its own refresh.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Authorization value that the latest successful refresh replaced, or null if there is none to
+     * reuse. Guarded by tokenLock, like replacementToken.
+     */
+    private static String replacedAuthorization;
+
+    /** Token that took the place of replacedAuthorization. */
+    private static String replacementToken;
+
     @Override
     public Request authenticate(Route route, okhttp3.Response response) throws IOException {
-        // Acquired before anything else. Each exit path below unlocks exactly once, so any new
-        // return or throw must also unlock.
+        // Checked without the lock, because the reply history belongs to this call alone. Newer
+        // tokens have not helped this request, so another refresh would not either.
+        if (countEarlierChallenges(response) >= MAX_TOKEN_RETRIES) {
+            return null;
+        }
+
+        String failedAuthorization = response.request().header("Authorization");
+        // Each exit path below unlocks exactly once, so any new return or throw must also unlock.
         tokenLock.lock();
+        if (failedAuthorization != null && failedAuthorization.equals(replacedAuthorization)) {
+            // Another thread has already refreshed this token, so its result is used.
+            String token = replacementToken;
+            tokenLock.unlock();
+            return withToken(response.request(), token);
+        }
         Injectable injectable;
         retrofit2.Response refreshResponse;
         try {
@@ -57,8 +86,8 @@
                     .build();
             BikerApi bikerService = retrofit.create(BikerApi.class);
 
-            // Every challenge starts a refresh with the stored refresh token; threads queued on
-            // the lock each refresh in turn, using the pair saved by the thread before them.
+            // Reached only when the latest refresh did not replace the failed token. The stored
+            // refresh token is the one saved by the thread that refreshed last.
             Call refreshCall = bikerService.refreshToken(injectable.prefs.getLongBikerId(), injectable.prefs.getRefreshToken());
             refreshResponse = refreshCall.execute();
         } catch (IOException | RuntimeException e) {
@@ -77,26 +106,28 @@
                             && (newRefreshToken != null && !TextUtils.isEmpty(newRefreshToken))) {
                         injectable.prefs.setToken(newToken);
                         injectable.prefs.setRefreshToken(newRefreshToken);
-                        // The Authorization header is replaced rather than appended, so the
-                        // retried request carries only the new token value as stored.
-                        Request.Builder builder = response.request().newBuilder();
-                        builder.removeHeader("Authorization");
-                        builder.addHeader("Authorization", newToken);
-                        // Unlocked only after both tokens are saved, so a thread waiting on the
-                        // lock reads the new refresh token.
+                        // A refresh that returns the failed token again replaces nothing, and
+                        // remembering it would keep later failures from refreshing.
+                        replacedAuthorization = newToken.equals(failedAuthorization) ? null : failedAuthorization;
+                        replacementToken = newToken;
+                        // Unlocked only after both tokens are saved and the replacement is
+                        // remembered, so a thread waiting on the lock finds them.
                         tokenLock.unlock();
-                        return builder.build();
+                        return withToken(response.request(), newToken);
                     } else {
+                        replacedAuthorization = null;
                         tokenLock.unlock();
                         // The lock is released before logout is broadcast, so the broadcast runs
                         // outside the lock.
                         injectable.bus.broadcastLogout();
                     }
                 } else {
+                    replacedAuthorization = null;
                     tokenLock.unlock();
                     injectable.bus.broadcastLogout();
                 }
             } else {
+                replacedAuthorization = null;
                 tokenLock.unlock();
                 injectable.bus.broadcastLogout();
                 // Logging errors are caught, so this path still ends by returning null instead of
@@ -117,4 +148,31 @@
         // caller.
         return null;
     }
+
+    /**
+     * Counts the earlier replies of this call that were challenged like the given one. Replies with
+     * another code, such as redirects, are not counted.
+     */
+    private static int countEarlierChallenges(Response response) {
+        int count = 0;
+        Response earlier = response.priorResponse();
+        while (earlier != null) {
+            if (earlier.code() == response.code()) {
+                count++;
+            }
+            earlier = earlier.priorResponse();
+        }
+        return count;
+    }
+
+    /**
+     * Copies the request with the given token. The Authorization header is replaced rather than
+     * appended, so the copy carries only the new token value as stored.
+     */
+    private static Request withToken(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        builder.removeHeader("Authorization");
+        builder.addHeader("Authorization", token);
+        return builder.build();
+    }
 }
